Building a Workflow from the front end's JSON costs more than it should, and every execution and every code-generation request does it. For each field of each node, the builder lists and scans every public method of the node class to find one setter. It runs the variable regex even on values that contain no ${...} reference. It also creates a new JSON mapper for every string-array value. With many nodes and fields this adds up. The workflow it builds should stay exactly the same: the same setters chosen, the same values, the same errors.

The per-field work in toFireWorkflowFromWorkflowUIJson is the hot path here. Every node field with a name and a value goes through replaceVariables and then setField. setField turns the field name into a setter name and then loops over node.getClass().getMethods(). That call hands back a fresh copy of the whole public method array, inherited methods included, each time. The loop compares every name against the setter name and stops at the first one-argument method whose parameter type isConvertible accepts. So a node with many fields repeats the same full scan of the same class once per field. A workflow built from many instances of a few node classes repeats it across nodes as well.

Take a node class with 80 public methods, counting the ones inherited from Node and Object, and 6 fields in the JSON. Today that costs 6 array copies and up to 480 name comparisons. The answer is the same every time, because it depends only on the class and the setter name. With the setters indexed once per class, the same node costs one getMethods call and one pass to build a name-to-method map. After that it costs 6 hash lookups. Later nodes of the same class cost only the lookups.

I want the index to give exactly the setter the loop gives today. I build it by walking getMethods in order and keeping, for each name, the first method with one parameter of a convertible type. I use putIfAbsent for this. A later overload such as setFoo(Object), or a second setFoo(int), cannot displace the one the loop would have hit first. I only index names starting with "set". Every setterName setField builds starts with "set", so this filter cannot change which method is found. setField still builds setterName before the lookup, so an empty field name still fails at name.charAt(0) as it does now. The rest of setField stays the same. When a setter is found and the conversion gives null, it still returns without trying a public field. When no setter is found, it falls through to getField, and the static, final and isConvertible checks still apply.

I keep the index in a map local to one call of toFireWorkflowFromWorkflowUIJson. I do not make it a static cache. Node classes are loaded by name from the JSON, and a static map keyed by Class would hold them indefinitely. A local map also needs no thought about threads, even though the HTTP handler probably builds workflows concurrently. The per-call map already removes the repeated scans that matter: the ones per field and the ones across nodes of one class. setField is private, so I can give it the setters map as a parameter without affecting any caller. The three public entry points keep their signatures and results.

The second cost is replaceVariables. For every value it builds a Matcher and a StringBuffer, runs find, and copies the text back out with appendTail. Most values are plain column names, numbers or flags with no reference in them. Every match of the pattern begins with the two characters "${". A value that lacks that sequence can never match, and today it comes back unchanged as a new but equal string. Returning the value itself when indexOf("${") is negative gives the same content and skips the regex machinery entirely. For example, "age >= 30" now returns at once, as before but without a matcher. "age >= ${adultAge}" with adultAge=30 still goes through the regex and still becomes "age >= 30". A value like "${unclosed" contains the sequence, so it still goes through the matcher. There it finds nothing and comes back unchanged through appendTail, as it does now. A lone "$5" has no "${" and is returned as is, which is also what the regex path gives.

The third cost is in convert. Each String[] value that starts with '[' creates a new ObjectMapper. Building a mapper is comparatively expensive, and this one is never configured. Jackson's ObjectMapper is safe to share for reading once it is set up, so a single static final instance can serve every call. The parsing result is identical, and so are the exceptions a malformed array throws.

Nothing else needs to change. The reflection setup for each node, the id parsing, and the edge linking through workflow.getNode stay as they are. I leave getNode alone rather than replace it with an id map of my own. Its behaviour for a duplicate or missing id would first have to be checked. Workflow probably also calls isConvertible when writing JSON, and that method is untouched. The new imports are HashMap and Map from java.util.

One subtlety is the order of getMethods. The old code depends on it as much as the new code does, and within one run the order is stable for a given class. Taking it once per class instead of once per field therefore picks the same method. The comment in setField that describes the scan has to move with the logic. It now describes how the index is built, with the rule about inherited setters and "first one wins" kept next to the code that enforces it.

A test should pin down several things. A node whose class overloads a setter with a convertible and a non-convertible parameter type should get the convertible one. An inherited public setter should still be used. A name with only a public field should still set that field. A setter whose conversion gives null, such as a blank int, should leave a public field of the same name untouched. Two nodes of the same class in one workflow should both get their own values. A value without "${" should come back equal to its input, and values with known, unknown and unclosed references should give what they give today. A String[] value given as a JSON array should parse the same across repeated calls.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
 	 * Group 1 is the text between ${ and the first }, so "${a}${b}" gives two separate matches.
 	 */
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Reads every String[] value given as a JSON array; it is never reconfigured, so it can be
+	 * shared between calls.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public static Workflow toFireWorkflowFromWorkflowUIJson(String json, String vars) throws Exception {
 		return toFireWorkflowFromWorkflowUIJson(json, WorkflowExecuteUI.varsStringtoProperties(vars));
@@ -55,6 +63,9 @@
 		Workflow workflow = new Workflow();
 		workflow.name = workflowUI.name;
 		workflow.uuid = workflowUI.uuid;
+		// Setters are indexed once per node class for this call, instead of scanning every public
+		// method again for each field.
+		Map<Class<?>, Map<String, Method>> settersByClass = new HashMap<>();
 		for (WorkflowUI.NodeUI nodeUI : workflowUI.nodes) {
 			Node node;
 			try {
@@ -69,10 +80,11 @@
 			// non-numeric id throws NumberFormatException.
 			node.id = Integer.parseInt(nodeUI.id.trim());
 			node.name = nodeUI.name;
+			Map<String, Method> setters = settersByClass.computeIfAbsent(node.getClass(), WorkflowSerializer::findSetters);
 			for (WorkflowUI.FieldUI field : nodeUI.fields) {
 				// A field with no name or no value is skipped, so the node keeps its own default.
 				if (field.name != null && field.value != null) {
-					setField(node, field.name, replaceVariables(field.value, allVars));
+					setField(node, setters, field.name, replaceVariables(field.value, allVars));
 				}
 			}
 			workflow.nodes.add(node);
@@ -90,6 +102,11 @@
 	}
 
 	private static String replaceVariables(String value, Properties vars) {
+		// Every match starts with "${", so a value without it comes back as it is and no Matcher
+		// or buffer is built for it.
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
 		Matcher matcher = VARIABLE.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
@@ -105,22 +122,36 @@
 		return sb.toString();
 	}
 
-	private static void setField(Node node, String name, String value) throws Exception {
+	/**
+	 * The public one-argument setters of a node class whose parameter type is convertible, by
+	 * name. getMethods includes inherited public setters; when several share a name, the first in
+	 * getMethods order is kept.
+	 */
+	private static Map<String, Method> findSetters(Class<?> nodeClass) {
+		Map<String, Method> setters = new HashMap<>();
+		for (Method method : nodeClass.getMethods()) {
+			if (method.getName().startsWith("set") && method.getParameterCount() == 1
+					&& isConvertible(method.getParameterTypes()[0])) {
+				setters.putIfAbsent(method.getName(), method);
+			}
+		}
+		return setters;
+	}
+
+	private static void setField(Node node, Map<String, Method> setters, String name, String value) throws Exception {
 		// Example: "outputCol" gives "setOutputCol".
 		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		// getMethods includes inherited public setters. The first matching one-argument setter
-		// with a convertible type wins.
-		for (Method method : node.getClass().getMethods()) {
-			if (method.getName().equals(setterName) && method.getParameterCount() == 1
-					&& isConvertible(method.getParameterTypes()[0])) {
-				Object converted = convert(value, method.getParameterTypes()[0]);
-				if (converted != null) {
-					method.invoke(node, converted);
-				}
-				// Returns even when the conversion gave null, so a public field of the same name
-				// is not tried after a setter matched.
-				return;
-			}
+		// The first matching one-argument setter with a convertible type wins, as indexed by
+		// findSetters.
+		Method method = setters.get(setterName);
+		if (method != null) {
+			Object converted = convert(value, method.getParameterTypes()[0]);
+			if (converted != null) {
+				method.invoke(node, converted);
+			}
+			// Returns even when the conversion gave null, so a public field of the same name
+			// is not tried after a setter matched.
+			return;
 		}
 		Field field;
 		try {
@@ -163,7 +194,7 @@
 			// {ip, joined}; any other text becomes a one-element array holding the untrimmed
 			// value.
 			if (value.trim().startsWith("[")) {
-				return new ObjectMapper().readValue(value, String[].class);
+				return MAPPER.readValue(value, String[].class);
 			}
 			return new String[] { value };
 		}
